When a view is found under one of the binding's IDs but has the wrong class, the cast fails with a ClassCastException that names only the two classes, not the ID. A missing view's error already names its resource. The wrong-type error should name the offending ID too, so layout mistakes can be traced to the right view.

bind works through nine lookups. Before each one it sets id, then casts the result of ViewBindings.findChildViewById to the field's type. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. A view that exists but has the wrong class never gets that far. The cast itself throws, and the exception carries only the runtime's class-mismatch text. Nothing tells the developer which of the nine IDs was at fault. The comment on mediaContainer already admits this outcome, but it is the weaker half of the error reporting. The same ID-naming already done for missing views is what is wanted here.

Putting an instanceof check before every cast would work, but it doubles nine lookups and their null checks. The state needed is already there: id always holds the ID of the lookup currently being cast. So I can wrap the labeled block in a try and catch ClassCastException once. The handler resolves id with getResources().getResourceName and throws a new ClassCastException with that name. The original exception becomes its cause. Callers that catch ClassCastException still see the same type, and the missing-view path and its NullPointerException text stay exactly as they are.

Java will not treat id as definitely assigned inside the catch, so it needs an initial value. View.NO_ID is the natural choice. It can never reach the handler, because every cast in the block comes after an assignment to id. A break from missingId leaves the try normally, so the missing-view code after it still runs. The mediaContainer comment has to change so it no longer says a bare ClassCastException is thrown. A test should inflate a layout where, say, bodyText is a plain TextView. It should assert that a ClassCastException is thrown, that its message ends with the bodyText entry name, and that its cause is the original cast failure.

For example, if bodyText is a TextView, today the message names only TextView and MaterialTextView. With the new code it reads "Wrong type for view with ID: " followed by the package:id/bodyText name. If iconImage is simply absent, both versions throw the same NullPointerException naming iconImage.

@@ -34,10 +34,10 @@
  * A break from the labeled block skips the constructor call, and id at that point is the ID whose
  * lookup returned null.
  */
-public static NativeAdFrameBinding bind(View rootView){int id;missingId:{MaterialTextView titleText;id=ViewIds.titleText;
+public static NativeAdFrameBinding bind(View rootView){int id=View.NO_ID;try{missingId:{MaterialTextView titleText;id=ViewIds.titleText;
 titleText=(MaterialTextView)ViewBindings.findChildViewById(rootView,id);
 // mediaContainer is looked up under ViewIds.container and must be a FrameLayout, or the cast
-// throws ClassCastException.
+// fails and a ClassCastException naming that ID is thrown.
 if(titleText==null)break missingId;FrameLayout mediaContainer;id=ViewIds.container;
 mediaContainer=(FrameLayout)ViewBindings.findChildViewById(rootView,id);
 if(mediaContainer==null)break missingId;MaterialTextView bodyText;id=ViewIds.bodyText;
@@ -58,6 +58,14 @@
 // parameters.
 if(backgroundView==null)break missingId;return new NativeAdFrameBinding(rootView,titleText,mediaContainer,bodyText,iconCard,actionText,iconImage,nativeAdView,advertiserText,backgroundView);
 }
+}catch(ClassCastException e){
+// A view found under the current id but of another class is reported with that id's resource
+// name, keeping the ClassCastException type and the original failure as its cause.
+String wrongId=rootView.getResources().getResourceName(id);
+ClassCastException wrongType=new ClassCastException("Wrong type for view with ID: "+wrongId);
+wrongType.initCause(e);
+throw wrongType;
+}
 // getResourceName turns the failing numeric id into its package:type/entry name; for example, a
 // missing iconImage produces a message naming that entry.
 String missingId=rootView.getResources().getResourceName(id);
